Every reload of the task list puts the user back at the first row, even when the list being reloaded is the one already on screen. Someone reading far down the list loses their place each time it refreshes and has to scroll back to find it.

When the same list is reloaded, the user should stay where they were. When the reload brings up a different list, because the type, status, user, board, ordering or search term has changed, it should start at the top as it does today. Applying the filter dialog should also still go to the first row.

The place is lost in reloadTasks. It calls setupAdapter before anything else, and the comment there says that a new adapter is made on every reload. Giving a RecyclerView a new adapter drops the rows that are laid out, and LinearLayoutManager, which setupRecyclerView installs, takes its anchor from those rows. With none left and no position asked for, the next layout pass starts at row 0. Nothing in reloadTasks reads the position before the adapter is replaced or puts it back afterwards.

The tempting cure is to stop building a new adapter and refresh the one in place. I don't want to go that way for this purpose. The adapter, the sticky header decoration and the observer are deliberately rebuilt together here, and setupAdapter probably feeds settings into the adapter that may differ between reloads. Taking the position before the rebuild and handing it back after it leaves that sequence alone.

Restoring unconditionally would be wrong, though. Being at row 12 of one board says nothing about row 12 of another, and a fresh search should show its first hits. So reloadTasks has to tell a refresh from a switch. One option is a boolean parameter that each caller sets. That spreads the decision over every call site, and each one would have to know whether the shared TaskList has been changed by something else in the meantime. Comparing what the list was with what it is now is safer and leaves the signature of reloadTasks as it is.

For that comparison I want a description of everything that picks and orders the rows: type, status, user id, board id, sort keys, sort orders and the search term. I build it as a String with Arrays.deepToString, because the sort keys are an array and plain string conversion of an array gives an identity, not its contents. A text also has the advantage that later changes to the TaskList singleton cannot reach into a description already taken. The fragment keeps the last one in shownList.

Two inputs need normalising. The term is null until someone searches and may be an empty string after a search is cleared, yet both mean that no term applies, so both are described as an empty string. The board may be null, or it may be a Realm object that is no longer valid, and reading the id of an invalid one would fail. Both cases count as board id 0, and the isValidRealmObject check guards the read.

Take a list scrolled so that row 12 is the first visible one, with its top edge 20 pixels above the viewport, on board 7 and with no search. A reload with the present lines lays out from row 0. With the new lines the description is equal to shownList, the layout manager's state holds position 12 and offset -20, and the next layout pass starts from there. If instead the board has become 9 by the time reloadTasks runs, the descriptions differ, no position is taken, and the list starts at row 0 as it does now.

The state comes from the layout manager's own onSaveInstanceState and not from a row index I work out myself. It carries the pixel offset, so the row does not snap to the top edge. It also copes with two reloads before a layout pass: after the first there are no laid out rows to measure, but LinearLayoutManager returns the state still waiting to be applied, so the second reload passes the same place on.

The waiting state has a less welcome side. If a refresh has left a place pending and a switch to another list follows before layout, replacing the adapter does not clear it, and the new list would open at the old place. That is why the different-list branch calls scrollToPosition(0) explicitly and does not rely on the default. In LinearLayoutManager that call also invalidates a waiting saved anchor. refreshAll probably benefits from the same behaviour, since the list is meant to end at its first row after the filter dialog is applied; that order of calls should be checked.

The first reload after the view is built needs care. With shownList still null it would count as a switch and scroll to row 0, which could throw away a position that Android has restored for the recreated view. I therefore record the description in setupRecyclerView, beside the layout manager, so that the first reload is treated as a refresh unless TaskList has really changed. If reloadTasks ever runs before a layout manager exists, both helpers do nothing about the position.

The place is an index and not a task. If a new task arrives above the visible rows, the content shifts by one row, which is acceptable for a refresh. If the list has become shorter than the saved index, LinearLayoutManager ignores the out of range position and begins at the start. What I still have to check is that the collection holds its rows again by the next layout pass after reloadFromTaskList. If they arrive later, the place is lost as it is today.

Other screens can change the shared TaskList. Coming back from one that has changed the user or the ordering, the description no longer matches and the list starts at the top. That is the honest outcome, since the rows really are selected differently at that moment.

A test should scroll the list, reload it through onRefresh, which the existing tests already call on this fragment, let layout run and assert that the first visible row is unchanged. Two reloads in a row without layout between them should give the same result. Then one case each for a changed board, a changed sort key and a changed term should find row 0 first, and confirming the filter dialog without altering anything should also end at row 0. A last case with the term going from null to empty should keep the place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -119,6 +121,12 @@
      * and countBoards copy it into a list, so it must be loaded before either is called.
      */
     public RealmResults<RealmTaskBoard> boards;
+    /**
+     * Description of the list now on screen, as given by describeList. reloadTasks compares it
+     * with the list TaskList asks for, to tell a refresh of the same list from a switch to another
+     * one.
+     */
+    private String shownList;
 
     /**
      * Clears the sticky header cache and then asks RecyclerView to redraw its decorations; it is
@@ -269,6 +277,9 @@
         setupAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         binding.recyclerView.addItemDecoration(new DividerDecoration(ctx, R.drawable.divider));
+        // Recorded already here, so the first reload counts as a refresh and does not throw away a
+        // scroll position that Android has restored for a recreated view.
+        shownList = describeList();
         
         setupDecorationAndObserver();
 
@@ -926,6 +937,12 @@
     //region Reloading
     public final void reloadTasks() {
 
+        // The place in the list is kept only when the same list is loaded again. It is read before
+        // setupAdapter, because the new adapter drops the rows it is measured from.
+        String requestedList = describeList();
+        Parcelable position = requestedList.equals(shownList) ? saveListPosition() : null;
+        shownList = requestedList;
+
         // A new adapter is made on every reload, so a new decoration and observer must follow.
         setupAdapter();
         // The old sticky header decoration is removed first so decorations do not stack up on
@@ -933,10 +950,58 @@
         if (decoration != null) binding.recyclerView.removeItemDecoration(decoration);
         setupDecorationAndObserver();
         taskCollection.reloadFromTaskList();
+        restoreListPosition(position);
         // The board selector is enabled only when the first sort key is board position or status
         // name.
         updateBoardName(TaskList.getInstance().getSortKeys()[0].equals("normalized_board_position") ||
                 TaskList.getInstance().getSortKeys()[0].equals("taskStatus.name"));
+    }
+
+    /**
+     * Describes everything that decides which rows are listed and in which order. Two equal
+     * descriptions mean the same list, so a place in one still makes sense in the other. It is a
+     * text, so later changes to the shared TaskList cannot alter a description already taken.
+     */
+    private String describeList() {
+
+        TaskList taskList = TaskList.getInstance();
+        RealmEntity board = taskList.getBoard();
+        // A board that is no longer valid in Realm cannot be read, so it counts as no board.
+        long boardId = board != null && board.isValidRealmObject() ? board.getId() : 0L;
+
+        return Arrays.deepToString(new Object[]{
+                taskList.getType(),
+                taskList.getStatus(),
+                taskList.getUser_id(),
+                boardId,
+                taskList.getSortKeys(),
+                taskList.getSortOrders(),
+                // No search yet (null) and a cleared search ("") are the same list.
+                TextUtils.isEmpty(term) ? "" : term
+        });
+    }
+
+    /**
+     * Takes the first visible row and its offset. While a restored place still waits for the next
+     * layout pass, the layout manager returns that one, so two reloads in a row do not lose it.
+     */
+    private Parcelable saveListPosition() {
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(@Nullable Parcelable position) {
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Said explicitly, since a place still waiting for layout would survive the new adapter.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void refreshAll() {
